The code that builds the attempt cards and start panel on the assessment overview repeats itself. For each attempt card, the rule for whether the outcome may be shown is spelled out three times: for the background, the text colours and the score lines. These copies must agree, or a card can end up with white text on the neutral background. The dp-to-pixel arithmetic and the set-up of coloured text views are also repeated inline. Please state each of these once, so that a later rule change cannot be half applied. What the learner sees must stay exactly the same.

The core of the problem is the per-attempt loop in renderAttemptInfo. The background colour is chosen under the condition that show_marks is true, outcome_fields is not null and outcome_fields.assessment_result is true. The text colours are chosen later under the same three-part condition, written out again. The block that adds the score lines then tests the first two parts a third time. The existing comment even says that the text uses the same condition as the card colour, which admits that two copies have to be kept in step by hand.

The copies agree today, so there is no wrong output to correct. The risk lies in the next change. If someone adjusts when a card may be coloured and only touches the first condition, the result is white text on card_background_color, or default text on red or green. Nothing in the compiler or in the structure of the code would point at the second place.

The second kind of repetition is the text views. The loop creates marks, percentage, result and attemptStatus for every card, then colours them, gives them layoutParams and sets their text, each in its own run of lines. Only afterwards does it decide which of them to add. A card that shows the status line has therefore also prepared three views that are thrown away, and a card that shows scores has prepared a status view for nothing.

The third kind is the pixel arithmetic. The expression that multiplies by resources.displayMetrics.density and truncates with toInt appears for 16, 25 and 4 before the loop. It appears again for 16 in the retake block, where a second margin16 shadows the first one with an identical value. The start panel does the same for 10 and 1 through its own density variable.

I want the outcome rule to be a value and not a condition that gets retyped. Inside the loop, visibleOutcome is outcome_fields when the attempt has show_marks set, and null otherwise. The score block then only needs to ask whether visibleOutcome is null, which is exactly the old two-part test. isResultVisible adds the assessment_result flag, which gives the old three-part test. Because visibleOutcome is a local val, Kotlin smart-casts it after the null check, so the flags can be read without safe calls.

From isResultVisible I derive two colour resources, cardColor and textColor. They sit next to each other, so the pairing of background and text can be read in one place. The comparison of the result with "fail" keeps its lowercase call with Locale.ENGLISH, and it is still evaluated only when the result may be shown, as it is now. An attempt whose result is hidden therefore never has its result inspected for colouring.

For the text views I add a small private function, createColoredText, which takes the text and a colour resource. It deliberately leaves out gravity, size and layout parameters, because those differ: the score lines have no gravity set, while the title, the status line and the remaining-attempts text are centred. Folding gravity into a parameter would make the function harder to read for the sake of a few lines. For the pixel conversion I add dpToPx, which keeps the truncation of toInt and does not switch to rounding.

One alternative is to move the whole card into its own function or an XML layout. That would be a larger step, since the loop body also reads the overview, the index and the shared layoutParams, and an XML layout would risk small visual differences. Another is a loop over the four text views that sets their colour. That would shorten the colouring but leave the repeated condition and the discarded views in place. Naming the decision and creating lines only when needed deals with the cause.

Take an attempt with show_marks true, a result of "Fail", marks_earned and assessment_result true, and percentage_obtained false. Under the present lines the first condition holds, "Fail" lowercases to "fail" and the card is red. The second condition makes the text white, and the third block adds the score and result lines. Under the new lines visibleOutcome is non-null and isResultVisible is true, so cardColor is R.color.red and textColor is R.color.white. The same two lines are added in the same order.

Now take the same attempt with assessment_result false. Today the first two conditions fail, so the card is neutral with default text, while the third still passes and adds only the score line. With the new lines visibleOutcome is non-null but isResultVisible is false, so the colours are card_background_color and colorTextDefault, and again only the score line appears. This case is why one boolean is not enough: the right to show scores and the right to colour the card are related but distinct.

The status line needs a closer look, because today it is always given colorTextDefault, whatever the condition says. In the new code it takes textColor. That is safe because the status branch is reached only when visibleOutcome is null, in which case isResultVisible is false and textColor is colorTextDefault. It also keeps its centred gravity. When outcome_fields exists but all three flags are false, no line is added at all, neither score nor status, and that remains so.

Layout parameters also keep their effect. The lines now receive layoutParams through the two-argument form of addView, which assigns them to the child just as the explicit setLayoutParams calls do. The one object is still shared between lines, as before. The title and the remaining-attempts text are still added without explicit parameters, so the parent supplies its defaults for them.

For the pixel values, a density of 2.625 is a good check because the products are fractional. Today 25dp is 65.625 and becomes 65, 4dp is 10.5 and becomes 10, and 10dp is 26.25 and becomes 26. dpToPx multiplies an Int by the same Float and truncates in the same way, so each value is identical. In the retake block, dropping the inner margin16 means the outer one is used, and both come from 16dp at the same density.

The public signatures of the render methods do not change, and both helpers are private. Other code receives this fragment as an argument, for example the handler that takes an exception together with it, and nothing such a function could call is altered. A test should pin down the combinations of show_marks, a null or present outcome_fields and the assessment_result flag, checking the background, the text colour and the order of the lines for each. It should include a mixed-case "Fail" and the case with every flag false, since those are the easiest to break in a later simplification.

@@ -476,10 +476,10 @@
             binding.tvAssessmentLockDateAttempt.visibility = View.VISIBLE
         }
 
-        // dp to px: at density 2.0, 16dp gives 32px.
-        val margin16 = (16 * resources.displayMetrics.density).toInt()
-        val margin25 = (25 * resources.displayMetrics.density).toInt()
-        val margin4 = (4 * resources.displayMetrics.density).toInt()
+        // margin16 is the vertical content padding of the attempt cards and of the retake card.
+        val margin16 = dpToPx(16)
+        val margin25 = dpToPx(25)
+        val margin4 = dpToPx(4)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -494,64 +494,33 @@
             // Labels are 1-based, so index 0 is shown as "Attempt 1".
             val i = l + 1
             val cardView = CardView(requireContext())
-            // A card is coloured only when marks are shown and the outcome includes
-            // assessment_result. A result of "fail", compared case-insensitively with
-            // Locale.ENGLISH, gives red, and any other result gives green. Otherwise the neutral
-            // card background is used.
-            if(attemptsData.show_marks&&assessmentDetailVo.outcome_fields!=null&&assessmentDetailVo.outcome_fields.assessment_result){
-                if (attemptsData.result.lowercase(Locale.ENGLISH) == "fail") {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-                } else {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.completed_green))
-                }
-            }else{
-                cardView.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.card_background_color))
-            }
+            // visibleOutcome is null when marks are hidden or outcome_fields is null, so it alone
+            // decides whether this card shows score lines.
+            val visibleOutcome = if (attemptsData.show_marks) assessmentDetailVo.outcome_fields else null
+            val isResultVisible = visibleOutcome != null && visibleOutcome.assessment_result
+            // A card is coloured only when its result is visible. A result of "fail", compared
+            // case-insensitively with Locale.ENGLISH, gives red, and any other result gives green.
+            // Otherwise the neutral card background is used.
+            val cardColor = if (!isResultVisible) {
+                R.color.card_background_color
+            } else if (attemptsData.result.lowercase(Locale.ENGLISH) == "fail") {
+                R.color.red
+            } else {
+                R.color.completed_green
+            }
+            // Text is white exactly when the card is red or green.
+            val textColor = if (isResultVisible) R.color.white else R.color.colorTextDefault
+            cardView.setCardBackgroundColor(ContextCompat.getColor(requireContext(), cardColor))
             cardView.cardElevation = 6f
             cardView.useCompatPadding = true
             cardView.setContentPadding(0, margin16, 0, margin16)
             val linearLayoutInner = LinearLayout(requireContext())
             linearLayoutInner.orientation = LinearLayout.VERTICAL
-            val txtCurrentAttempt = TextView(requireContext())
-            val marks = TextView(requireContext())
-            val percentage = TextView(requireContext())
-            val result = TextView(requireContext())
-            val attemptStatus = TextView(requireContext())
-
-            attemptStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextDefault))
-            // The status line is added only when marks are hidden or outcome_fields is null, and
-            // then takes the place of the score lines.
-            attemptStatus.text = getString(R.string.result_yet_to_be_announced)
-            attemptStatus.gravity = Gravity.CENTER
+            val attemptText = getString(R.string.attempt) + " " + i
+            val txtCurrentAttempt = createColoredText(attemptText, textColor)
             txtCurrentAttempt.gravity = Gravity.CENTER
             txtCurrentAttempt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             txtCurrentAttempt.setTypeface(Typeface.DEFAULT_BOLD)
-            // Uses the same condition as the card colour, so text is white exactly when the card
-            // is red or green, and the default text colour otherwise.
-            if(attemptsData.show_marks&&assessmentDetailVo.outcome_fields!=null&&assessmentDetailVo.outcome_fields.assessment_result) {
-                txtCurrentAttempt.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                marks.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                percentage.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                result.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }else{
-                txtCurrentAttempt.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextDefault))
-                marks.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextDefault))
-                percentage.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextDefault))
-                result.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextDefault))
-            }
-            marks.setLayoutParams(layoutParams)
-            percentage.setLayoutParams(layoutParams)
-            result.setLayoutParams(layoutParams)
-            attemptStatus.setLayoutParams(layoutParams)
-
-            val attemptText = getString(R.string.attempt) + " " + i
-            val txt_marks = getString(R.string.score_colon) + " " + attemptsData.score
-            val txt_percentage = getString(R.string.percentage) + " : " + attemptsData.percentage
-            val txt_result = getString(R.string.result) + " : " + attemptsData.result
-            txtCurrentAttempt.setText(attemptText)
-            marks.setText(txt_marks)
-            percentage.setText(txt_percentage)
-            result.setText(txt_result)
             // The shared ascent_button layout is inflated without a parent. Its btnApply button is
             // relabelled as the view-submission button for this card.
             val buttonLayout = LayoutInflater.from(requireContext())
@@ -560,21 +529,26 @@
             viewSubmissionButton.text = getString(R.string.view_submission)
             viewSubmissionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             linearLayoutInner.addView(txtCurrentAttempt)
-            // When marks are shown, each of score, percentage and result appears only if its
-            // outcome flag is set. With every flag false, the card holds only its title and
-            // button.
-            if(attemptsData.show_marks&&assessmentDetailVo.outcome_fields!=null) {
-                if(assessmentDetailVo.outcome_fields.marks_earned){
-                    linearLayoutInner.addView(marks)
-                }
-                if(assessmentDetailVo.outcome_fields.percentage_obtained){
-                    linearLayoutInner.addView(percentage)
-                }
-                if(assessmentDetailVo.outcome_fields.assessment_result){
-                    linearLayoutInner.addView(result)
-                }
-            }else{
-                linearLayoutInner.addView(attemptStatus)
+            // With a visible outcome, each of score, percentage and result appears only if its
+            // flag is set. With every flag false, the card holds only its title and button.
+            // Without a visible outcome, the status line takes the place of the score lines.
+            if (visibleOutcome != null) {
+                if (visibleOutcome.marks_earned) {
+                    val txt_marks = getString(R.string.score_colon) + " " + attemptsData.score
+                    linearLayoutInner.addView(createColoredText(txt_marks, textColor), layoutParams)
+                }
+                if (visibleOutcome.percentage_obtained) {
+                    val txt_percentage = getString(R.string.percentage) + " : " + attemptsData.percentage
+                    linearLayoutInner.addView(createColoredText(txt_percentage, textColor), layoutParams)
+                }
+                if (visibleOutcome.assessment_result) {
+                    val txt_result = getString(R.string.result) + " : " + attemptsData.result
+                    linearLayoutInner.addView(createColoredText(txt_result, textColor), layoutParams)
+                }
+            } else {
+                val attemptStatus = createColoredText(getString(R.string.result_yet_to_be_announced), textColor)
+                attemptStatus.gravity = Gravity.CENTER
+                linearLayoutInner.addView(attemptStatus, layoutParams)
             }
             linearLayoutInner.addView(buttonLayout)
 
@@ -660,7 +634,6 @@
         }
         // Attempt avail to start
         if (shouldShowRetake() && assessmentDetailVo.assessment_multiple_attempt_value != assessmentDetailVo.participant_attempt_list.size) {
-            val margin16 = (16 * resources.displayMetrics.density).toInt()
             val cardView = CardView(requireContext())
             cardView.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
             cardView.cardElevation = 2f
@@ -694,18 +667,12 @@
                     startNewAssessmentAttempt(assessmentDetailVo)
                 }
             }
-            val remainingAttempt = TextView(requireContext())
-            remainingAttempt.gravity = Gravity.CENTER
-            remainingAttempt.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorTextDefault
-                )
-            )
-            remainingAttempt.text =
+            val attemptsLeftText =
                 (assessmentDetailVo.assessment_multiple_attempt_value - assessmentDetailVo.participant_attempt_list.size).toString() + " " + getString(
                     R.string.attempts_left
                 )
+            val remainingAttempt = createColoredText(attemptsLeftText, R.color.colorTextDefault)
+            remainingAttempt.gravity = Gravity.CENTER
             linearLayout.addView(remainingAttempt)
             linearLayout.addView(buttonLayout)
             cardView.addView(linearLayout)
@@ -721,6 +688,22 @@
         lifecycleScope.launch {
             viewModel.startNewAssessmentAttempt(encId, encModuleId, assessment)
         }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. Example: at density 2.0, 16dp gives 32px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Builds a TextView that shows the text in the colour of the given colour resource. Gravity,
+     * size and layout parameters are left to the caller.
+     */
+    private fun createColoredText(text: String, colorRes: Int): TextView {
+        val textView = TextView(requireContext())
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        return textView
     }
 
     private fun shouldShowRetake(): Boolean { // Retake is always offered
@@ -823,10 +806,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        val density = resources.displayMetrics.density // Display density
-        val margin10dp = (10 * density).toInt() // 10dp to pixels
+        val margin10dp = dpToPx(10)
         val dividerLayoutParams =
-            LinearLayout.LayoutParams((1 * density).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+            LinearLayout.LayoutParams(dpToPx(1), LinearLayout.LayoutParams.MATCH_PARENT)
 
         layoutParams.setMargins(margin10dp, 0, margin10dp, 0)
         val layoutParams1 = LinearLayout.LayoutParams(
